Calling `setOnCancelListener` on `CustomDialogChat.Builder` has no effect. The builder returns itself but throws the listener away, so a chat dialog built by `create()` never reports a cancel to the caller. This happens when the user presses back or touches outside the dialog. Callers that pass a cancel listener expect it to run when the dialog is cancelled, as with any other dialog builder.

The builder has a set of fluent methods: `setMessage`, `setTitle`, `setNegativeButton`, `setPositiveButton` and `setOnCancelListener`. Each of them only does `return this;` and ignores its arguments. For titles and buttons that is tolerable, because the layout is handed back through the getters and callers wire up text and clicks themselves. Cancellation is different. The caller never sees a dialog-level hook for it, and `create()` builds a `CustomDialogChat` and returns it without ever calling `setOnCancelListener` on that dialog. A caller writing `builder.setOnCancelListener(l).create()` therefore gets a dialog with no cancel listener at all. When the user backs out, `l.onCancel` is never invoked. Any cleanup the caller tied to cancellation silently does not happen, such as resetting state or hiding the soft keyboard that the `vs_chatdialog_sendtv` field probably opens.

The fix has two parts. The builder keeps the listener it is given, in a field next to `context`. `create()` then applies it to the dialog it builds, right after the content view is set. This differs from how the builder treats the view references. Those are replaced by each `create()` rather than fed into the dialog it produces. Because the listener field is kept, a listener set once applies to every later `create()` call.

I considered attaching the existing `DefaultCancleHandler` as a fallback when no listener is given. I'm not doing that. `Dialog.cancel()` already dismisses, so the handler would add nothing. It would also quietly give every dialog a listener that has none today. Instead, `create()` passes the stored value straight to `dialog.setOnCancelListener`. When nothing was set, that value is null, and a null listener is exactly the state dialogs are in now. Callers that never touch `setOnCancelListener` see no difference. The class stays as it is.

There are a few edge cases. Calling `setOnCancelListener(null)` clears the stored listener, so later dialogs again have none. Calling the setter after `create()` does not reach the dialog that was already returned. It only affects later `create()` calls. I'll state that in the setter's comment so nobody expects otherwise, since the builder never keeps a reference to the dialog it returned. A listener given here can still be overridden per dialog by calling `setOnCancelListener` on the returned `CustomDialogChat` itself. The other no-op setters keep their current behaviour, because this change is only about cancellation.

Here is the example. Take `new Builder(ctx).setOnCancelListener(l).create()` and then cancel the dialog. Today `l.onCancel` is never called, because nothing stored `l`. With the change, `create()` passes `l` to the dialog, and cancelling invokes `l.onCancel(dialog)` once with that dialog. Now take `new Builder(ctx).create()` with no listener. Both before and after the change, the dialog has no cancel listener. A test should pin down three things: the listener fires on `cancel()`, it is absent when none was set, and two `create()` calls from one builder both receive it.

@@ -74,6 +74,11 @@
 	     * builds.
 	     */
 	    private Context context;
+	    /**
+	     * Cancel listener given to setOnCancelListener; create() attaches it to every dialog it
+	     * builds afterwards. Null means the dialog gets no cancel listener.
+	     */
+	    private DialogInterface.OnCancelListener cancelListener;
 
 	    /**
 	     * Only stores the context; nothing is inflated until create() is called.
@@ -110,6 +115,9 @@
 	        vs_chat_myimage = (ImageView) layout.findViewById(R.id.vs_chat_myimage);
 	        dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	        dialog.setContentView(layout);
+	        // Attach the listener stored by setOnCancelListener so cancelling the dialog (back key,
+	        // touch outside) reaches the caller. A null value leaves the dialog without one.
+	        dialog.setOnCancelListener(cancelListener);
 	        // The dialog is returned without being shown, so callers can first set text and
 	        // listeners through the getters.
 	        return dialog;
@@ -191,7 +199,12 @@
 	        return this;
 	    }
 
+	    /**
+	     * Stores the listener for the dialogs that later create() calls build; a dialog that was
+	     * already created is not affected. Passing null removes the stored listener.
+	     */
 	    public Builder setOnCancelListener(android.content.DialogInterface.OnCancelListener listener) {
+	        this.cancelListener = listener;
 	        return this;
 	    }
 
